The documents view can read a default for showing embedded documents as their fields, but nothing in the program can change it. The only way to alter it is to edit the settings file by hand. Preferences code needs a way to set this default, save it, and later clear it back to the built-in value.

getDefaultExpandEmbedded reads DEFAULT_EXPAND through settings.getBoolean and falls back to false. The view state uses it whenever a column has no expand choice of its own, because expandEmbeddedFields is null. Every other key here has a writer. The three level flags have savePrimary, saveSecondary and saveTertiary, the export format has setExportFormat, and the view state has setViewState. DEFAULT_EXPAND is the only key that is read but never written. In practice it stays false for everyone unless someone edits the file.

I will add a setter next to the getter and follow the conventions already in the class. Like save and setExportFormat, it calls settings.put and never saves, so the file changes only when flush runs and a caller can batch this with other changes. It takes a Boolean rather than a boolean so that null can mean "forget my choice". setViewState already relies on put with a null value removing the stored entry, so passing null for DEFAULT_EXPAND should probably clear the key the same way, and the getter then falls back to false again. I considered mirroring the flag API with a FlagSetting getter and saver. But the getter returns a plain boolean and callers use it that way, so a FlagSetting would only add a wrapper.

Here is how an example goes. Today, a column whose expandEmbeddedFields is null shows its embedded documents collapsed, because getDefaultExpandEmbedded returns false and nothing can change that. After setDefaultExpandEmbedded(Boolean.TRUE) and flush, the key holds "true" and the same column expands. After setDefaultExpandEmbedded(null) and flush, the key is gone and the getter returns false again. Existing callers of the getter are unaffected, and nothing else in the class needs to change. I will also extend the getter's doc so it states the false default.

A test should set true and check that the getter returns true before flush, since the value is in memory. It should then set null and check that the getter returns false. Persistence through flush is left to Settings.save.

@@ -39,10 +39,20 @@
     }
 
     /**
-     * Whether embedded documents show as their fields where no column says otherwise.
+     * Whether embedded documents show as their fields where no column says otherwise. False until
+     * a value is set.
      */
     public boolean getDefaultExpandEmbedded() {
         return settings.getBoolean(DEFAULT_EXPAND, false);
+    }
+
+    /**
+     * Changes the value returned by getDefaultExpandEmbedded. A null value removes the stored
+     * choice, so the built-in default of false applies again. Like the other setters, it reaches
+     * the file only when flush() runs.
+     */
+    public void setDefaultExpandEmbedded(Boolean expand) {
+        settings.put(DEFAULT_EXPAND, expand == null ? null : String.valueOf(expand));
     }
 
     public FlagSetting getPrimarySetting() {
